On the duplicate contacts screen, a group header shows the group's label and, once something in the group is ticked, its action text. Nothing in the header says how many entries the group holds or how many are ticked, so a user must expand and count rows before acting.

Show this in the title of the duplicate-group headers: the label followed by the total, as in "Anna (3)", and selected out of total once anything is ticked, as in "Anna (2/3)". The other header text keeps the bare label, and single-letter headers stay as they are.

The header for a duplicate group already reacts to selection, but only in a yes or no fashion. The class comment says the action text is shown only while some child in the group is selected, and hasSelected supplies that answer. It walks the group, copies the selected entries into a temporary list, and then throws the list away after asking whether it is empty. The number the user would like to see is therefore within reach at bind time and is simply never shown.

The title itself is the bare label. In all three branches that fill titleText, the call is setText(fileGroup.label), and the letter text gets the same label straight after. So a group labelled "Anna" with three entries has the title "Anna" whether none, two or all three are ticked. The only visible difference in the header is the action text appearing, which says that at least one entry is affected but not how many. With a collapsed group that is thin information to act on.

I want the title to carry the count and the other pieces to stay put. With nothing ticked, the example group reads "Anna (3)"; with two ticked it reads "Anna (2/3)"; with all ticked it reads "Anna (3/3)". The total is useful by itself on a duplicates screen, so I show it always, and I add the selected part only when it is above zero. A title like "Anna (0/3)" would put a meaningless zero on every untouched group.

To get the number I pull the loop out of hasSelected into a private counting method, and hasSelected becomes a comparison of that count with zero. Its contract does not move: entries flagged false and true still give true, an empty list still gives false, and the parameter check stays in hasSelected with the same name. The alternative is a second loop beside the first, but then the action text and the title could one day disagree about what counts as selected. Sharing one loop rules that out and also drops the temporary list.

The title is assembled in one small static method that takes the FileGroup, because three branches need identical text. Building the string in each branch would triplicate the rule about when the selected part appears. I considered collapsing the three branches as well, since they look so alike, but they differ in which key they take: profile.groupId in one, profile.sourceId in another, none in the third. Merging them is a separate cleanup that does nothing for the user, so I leave the structure alone.

I leave letterText with the plain label in those branches. It is a second view fed the same string today, and probably a compact one, so a count there would at best repeat the title. The last branches, which set only the first character of the label or "#", never touch titleText, so they need nothing. That matches the intent: the count belongs to duplicate groups, not to alphabetical headers.

The label deserves a little care. Today a null label passed to setText just yields a blank title, while plain concatenation would print the word "null" in front of the count. An empty label would leave a stray leading space. The new method adds the label and its space only when there is something to add, so both cases read "(3)" for a group of three. A group with one entry reads "Anna (1)", which is accurate even if such a group is unlikely on this screen.

Freshness follows the action text. Both are set during the same header bind, so whatever makes the action appear after a tick also updates the title. The row listener calls toggleContact on the check host, and that path presumably refreshes the group already, otherwise the action text would lag too. I still want to confirm on a device that going from one ticked row to two rebinds the header, because until now that step changes nothing in it and a missed refresh would go unnoticed.

One more thing to check is ClickDispatcher, which receives the layout holder in its constructor. If it reads the group name back from the title view, it would now pick up the count as well. It probably works from the key and the adapter, but a quick look settles it. Callers that go through groups and contactGroups are unaffected, because only the displayed string changes and fileGroup.label itself is never modified.

A test should bind a header in each of the three duplicate modes with a group of three entries labelled "Anna" and check the title with zero, two and three ticked, expecting "Anna (3)", "Anna (2/3)" and "Anna (3/3)", with the letter text still "Anna" each time. An empty label should give "(3)". Separate checks on hasSelected for an empty list, an unselected list and a mixed list pin its answer across the shared loop. The extra walk over the group per bind is linear in a small list, so I see no reason to store the count anywhere.

@@ -3,6 +3,8 @@
  * is a header, and each BackupSnapshot in its items is a child row. sortKey is compared
  * case-insensitively with string resources from the activity. That comparison decides how headers
  * are labelled, which key the header action carries, and whether child rows show a relation area.
+ * Headers that show a title append the number of entries in the group to the label, preceded by
+ * the number of selected entries while there are any.
  * A header shows its action text only while some child in its group is selected, and among the
  * selected children the one with the smallest keySelector key gets a different marker from the
  * rest. Both holder factories look up each required child view and throw with the resource name of
@@ -99,18 +101,44 @@
     }
 
     /**
-     * Copies the selected entries into a new list and reports whether that list is non-empty, so
-     * an empty input returns false. For example, entries flagged false and true give true.
+     * Reports whether at least one entry is selected, so an empty input returns false. For
+     * example, entries flagged false and true give true.
      */
     public static boolean hasSelected(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "arr");
-        ArrayList arrayList2 = new ArrayList();
+        return countSelected(arrayList) > 0;
+    }
+
+    /**
+     * Counts the selected entries. Both the action text and the header title rely on this count,
+     * so they always agree on what is selected.
+     */
+    private static int countSelected(ArrayList arrayList) {
+        int count = 0;
         for (Object obj : arrayList) {
             if (((BackupSnapshot) obj).profile.selected) {
-                arrayList2.add(obj);
-            }
-        }
-        return !arrayList2.isEmpty();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title of a duplicate group: the label and the group size, as in "Anna (3)", or
+     * the selected count out of the size once anything is selected, as in "Anna (2/3)". A null or
+     * empty label leaves only the part in parentheses.
+     */
+    private static String headerTitle(FileGroup fileGroup) {
+        StringBuilder title = new StringBuilder();
+        if (fileGroup.label != null && fileGroup.label.length() > 0) {
+            title.append(fileGroup.label).append(' ');
+        }
+        title.append('(');
+        int selected = countSelected(fileGroup.items);
+        if (selected > 0) {
+            title.append(selected).append('/');
+        }
+        return title.append(fileGroup.items.size()).append(')').toString();
     }
 
     @Override
@@ -156,7 +184,7 @@
                 }
                 // For the first header string, the key is the first child's profile.groupId.
                 groupKey.element = ((BackupSnapshot) fileGroup.items.get(0)).profile.groupId;
-                ((TextView) appDao.titleText).setText(fileGroup.label);
+                ((TextView) appDao.titleText).setText(headerTitle(fileGroup));
                 ((TextView) appDao.letterText).setText(fileGroup.label);
             } else {
                 // For the second header string, the header is the same, but the key is the first
@@ -168,7 +196,7 @@
                         ((TextView) appDao.actionText).setVisibility(8);
                     }
                     groupKey.element = ((BackupSnapshot) fileGroup.items.get(0)).profile.sourceId;
-                    ((TextView) appDao.titleText).setText(fileGroup.label);
+                    ((TextView) appDao.titleText).setText(headerTitle(fileGroup));
                     ((TextView) appDao.letterText).setText(fileGroup.label);
                 } else {
                     // For the third header string, the label and action visibility are set as
@@ -181,7 +209,7 @@
                         } else {
                             ((TextView) appDao.actionText).setVisibility(8);
                         }
-                        ((TextView) appDao.titleText).setText(fileGroup.label);
+                        ((TextView) appDao.titleText).setText(headerTitle(fileGroup));
                         ((TextView) appDao.letterText).setText(fileGroup.label);
                     } else if (fileGroup.label.length() > 0) {
                         ((TextView) appDao.letterText).setText("" + fileGroup.label.charAt(0));
